The stored-record paths are only exercised for QQ logins. Nothing checks that a WeChat login can be read back as the last record, or that checkLastLogin resends a WeChat session with its different call order and the access token in the pay token slot.

Today the QQ test logs in, calls getLastRecord, and checks that the tokens are valid and the platform reads as QQ. It then ties the read-back record to the same openid at index 0 of CALLS. The WeChat test stops after the live login: it checks the six calls in wx order and that checkWxPlat holds. checkLastLoginResendsAValidRecord likewise only logs in with "qq". WeChat differs in two ways: the openid is fourth and the access token doubles as the pay token. So a record or resend path that only knew the QQ layout would pass every current test.

I mirror what the QQ test already does rather than inventing new assertions. In the WeChat test I call getLastRecord and require mIsOk, checkWxPlat and not checkQQPlat. CALLS is not cleared there, so I tie the openid to index 3, which is where the wx order puts nativeIdSuccess. For the resend I write a separate test rather than widening the QQ one. That one ends with logout and expects true again, and mixing two platforms in it would blur which login a failure belongs to.

The new resend test logs in with "wx", keeps the access token, and clears CALLS. It then expects checkLastLogin to return false and, after idle, six calls. It checks nativePayTokenSuccess with the access token at index 4 and nativeLoginSuccess(1) at index 5. That resend probably follows the same wx order as the live login, so the pay token sits fifth. A fresh record should also be inside any age limit. The forty-hour rule is only pinned for QQ, and the WeChat window is probably not shorter than a few milliseconds.

For example, after login("wx") with access token A the live calls end in "nativePayTokenSuccess(A)" then "nativeLoginSuccess(1)". After clearing and calling checkLastLogin, the new test demands exactly six calls with the same two at indexes 4 and 5. Today no test would notice if that resend sent the QQ layout or nothing at all. No existing check is loosened.

@@ -80,6 +80,12 @@
                 "nativeKeySuccess(" + t.mAccessToken + ")", "nativeIdSuccess(" + t.mOpenId + ")",
                 "nativePayTokenSuccess(" + t.mAccessToken + ")", "nativeLoginSuccess(1)"), ShadowMainActivity.CALLS);
         assertTrue(mEngine.checkWxPlat() && !mEngine.checkQQPlat());
+
+        // the last record reads the same wx login back
+        mEngine.getLastRecord();
+        assertTrue(mEngine.getTokens().mIsOk && mEngine.checkWxPlat() && !mEngine.checkQQPlat());
+        // In the wx order the openid is the fourth call, index 3.
+        assertEquals("nativeIdSuccess(" + mEngine.getTokens().mOpenId + ")", ShadowMainActivity.CALLS.get(3));
     }
 
     @Test
@@ -149,6 +155,22 @@
     }
 
     @Test
+    public void checkLastLoginResendsAWeChatRecord() {
+        mEngine.login("wx");
+        idle();
+        String accessToken = mEngine.getTokens().mAccessToken;
+        ShadowMainActivity.CALLS.clear();
+        // A fresh wx record is valid too: false is returned and the six calls follow, still with
+        // the access token in the pay token slot.
+        assertFalse(mEngine.checkLastLogin());
+        idle();
+        assertTrue(mEngine.checkWxPlat());
+        assertEquals(6, ShadowMainActivity.CALLS.size());
+        assertEquals("nativePayTokenSuccess(" + accessToken + ")", ShadowMainActivity.CALLS.get(4));
+        assertEquals("nativeLoginSuccess(1)", ShadowMainActivity.CALLS.get(5));
+    }
+
+    @Test
     public void aQQLoginOlderThanFortyHoursMustLogInAgain() {
         mEngine.login("qq");
         idle();
